Attaching a location to a log entry always uses the device's last known position, read at the moment the operation runs. If the entry belongs to an earlier time or another place, it gets wherever the vehicle is now, and if the device has no stored position, nothing is sent at all. Let callers supply the latitude and longitude, in decimal degrees, when they create the operation, and send exactly those. Impossible coordinates, including NaN, should be refused straight away with an IllegalArgumentException. Callers that supply no coordinates must keep today's behaviour. A log's position should describe the log, not the phone.

The operation has one source for the position it sends. Inside doWork it calls Chest.getLastKnowLocation(), turns the longitude and latitude into text, and passes them to setLocationToLog along with mLogId and mCurrentLogDT. The id and the dateTime are fixed when the object is built, but the coordinates are not: they are whatever Chest holds when the work happens to run. The entry's time and the entry's place can therefore come from two different moments.

That matters because the entry need not be the one being written right now. The existing caller passes an id named previousDutyLogId, which suggests an entry that began before the current one. A caller that knows where such an entry happened has no way to say so. The second consequence is the null check: when Chest has no location, doWork returns null before making any request, even if the caller knows the right position perfectly well.

Take an entry made at latitude 40.0 and longitude -86.1, while the stored device location is 41.5 and -87.6. Today the request carries "41.5" and "-87.6", and no argument can change that. With the new five-argument constructor given 40.0 and -86.1, the request carries "40.0" and "-86.1", and Chest is not asked for a location at all. With the three-argument constructor the same situation still sends "41.5" and "-87.6".

I considered capturing the stored location in the existing constructor, which would at least tie the position to the moment of creation. That would silently change what present callers get, and it still would not help with an entry whose place differs from the device's position at creation. Comparing the age of the stored fix with the entry's dateTime is another option, but it needs a date format and a tolerance that nothing here settles, and it could only withhold a wrong position, never provide the right one. An explicit pair of coordinates solves the actual need, so I add a second constructor and leave the first with its signature and meaning.

The new constructor takes two doubles instead of a Location. A Location is mutable and may be null, so I would have to copy it and decide what null means; falling back to the device position there would quietly bring back the very mistake the caller is trying to avoid. Primitive values leave no such question. The price is that two doubles can be swapped, so the parameter order is latitude then longitude, the same order setLocationToLog already receives them in.

Supplied values may well come from a person or another screen, so I check them at construction. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves accepted. The test is written as the negation of Math.abs(value) <= limit because NaN fails every comparison and so is rejected too; infinity exceeds either limit. A latitude of -122.4 yields an IllegalArgumentException saying "latitude out of range: -122.4". The check cannot catch every swap: -87.6 and 41.5 are both legal as latitudes, so a reversed pair like that gets through. Throwing in the constructor puts the failure where the wrong value was passed, whereas an exception raised inside the try block in doWork would probably end up as an ordinary null result.

Coordinates read from the device are deliberately not put through this check. They are sent unchecked today, and refusing them would be a new outcome for existing callers. Both paths use Double.toString, so the service receives text in the same form whichever source is used. I keep the supplied values as strings from the start, with null in both fields meaning that the device position is wanted. Both fields are always set together, so testing mLatitude alone is enough in doWork.

The rest of the flow should need no change. The locals latitude and longitude keep their names and feed the request as before, and the single retry after an invalid-user error probably reads the same two, which is worth confirming so that a retry cannot fall back to another position. The session and driver id requirements still come first, so supplying coordinates does not get around them. Three comments would become untrue and need rewording: the description at the top, which speaks only of the device's last known coordinates, the note on currentLog, which speaks of a single constructor, and the line in doWork, which says that no request is made without a stored location.

Tests should pin down that supplied coordinates reach setLocationToLog as text in the right order, that they are sent even when Chest has no location, and that the three-argument form still returns null without a request in that case. For the limits, 90 and -180 should be accepted, while 90.1 as a latitude, 180.1 as a longitude and NaN in either position should throw. A case with an invalid-user error on the first response should show the supplied pair in both requests.

@@ -1,6 +1,7 @@
 /*
- * Attaches the device's last known coordinates to a log entry in the Geotab service. doWork needs
- * the cached session and a driver id, reads the location from Chest, and sends it with the log id
+ * Attaches coordinates to a log entry in the Geotab service: those given to the constructor, or
+ * else the device's last known ones, read from Chest when doWork runs. doWork needs the cached
+ * session and a driver id, and sends the coordinates with the log id
  * and the entry's dateTime. It retries once with the stored password after an invalid-user error,
  * and returns success when the final response carries no error and null otherwise.
  */
@@ -20,9 +21,18 @@
 
 public class SetLocationToLogOperation extends ELBOperation<String> {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final String mLogId;
     /**
-     * Only the dateTime of the given log is kept; the constructor dereferences currentLog, so it
+     * Coordinates supplied by the caller, as the text that is sent. Both are null when the device's
+     * last known location is to be used.
+     */
+    private final String mLatitude;
+    private final String mLongitude;
+    /**
+     * Only the dateTime of the given log is kept; both constructors dereference currentLog, so it
      * must not be null.
      */
     private final String mCurrentLogDT;
@@ -31,6 +41,23 @@
         super(context, "cloud_only");
         mLogId = logId;
         mCurrentLogDT = currentLog.getDateTime();
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
+     * Attaches the given coordinates, in decimal degrees, instead of the device's last known ones.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public SetLocationToLogOperation(Context context, String logId, SortableLogModel currentLog,
+                                     double latitude, double longitude) {
+        super(context, "cloud_only");
+        mLogId = logId;
+        mCurrentLogDT = currentLog.getDateTime();
+        mLatitude = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        mLongitude = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
     }
 
     @Override
@@ -41,13 +68,17 @@
         if (TextUtils.isEmpty(model.getDriverId())) return null;
 
         try {
-            Location location = Chest.getLastKnowLocation();
-            // Without a stored location no request is made.
-            if (location == null) return null;
             // Coordinates go out as Double.toString text; for example, a latitude of 41.5 is sent
             // as 41.5.
-            String longitude = Double.toString(location.getLongitude());
-            String latitude = Double.toString(location.getLatitude());
+            String longitude = mLongitude;
+            String latitude = mLatitude;
+            if (latitude == null) {
+                Location location = Chest.getLastKnowLocation();
+                // Without supplied coordinates or a stored location no request is made.
+                if (location == null) return null;
+                longitude = Double.toString(location.getLongitude());
+                latitude = Double.toString(location.getLatitude());
+            }
 
             String response = mGeotabApi.setLocationToLog(mContext, latitude, longitude, mLogId, mCurrentLogDT, null);
             if (TextUtils.isEmpty(response)) return null;
@@ -76,6 +107,14 @@
         }
     }
 
+    private static String toCoordinateText(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     protected String getPersisted() {
         return null;
